When a text send fails, its row in the conversation is marked failed and stays that way. The only way to try again is to send the text as a new message, which leaves the failed row behind and adds a second one with the same text. The messaging presenter should let the screen send a failed text again in place: the same row goes back to sending and then ends as sent or failed. Asking twice while a row is already being resent must not send it twice, and empty text should do nothing. Ordinary sends stay as they are, and images are out of scope.

A text send in this presenter has a simple life cycle. `sendMessage` inserts a local row with status 17, the repository is called, and the row ends at 18 on success or at 16 when any error reaches `doOnError`. After a failure the view gets `onError` and `setOriginal(false)`, and that is the end of it. Nothing in this path takes a row that already exists, because the observable it subscribes to always begins with an insert.

The gap is easiest to see with an example. Suppose `telCode` is "44", `to` is "2070000000", and the send fails for a row whose id is "a1". That row now has status 16. If the user tries again through `sendMessage`, `toNumber` is again "442070000000", but a second row is inserted with status 17 and a new id. When that attempt succeeds, the second row becomes 18 and "a1" remains at 16, so the conversation holds the same text twice, once as failed.

With a resend path, the same situation uses only "a1". The row goes from 16 back to 17, the repository receives "442070000000" and the id "a1", and the row then becomes 18 with the time the repository returns, or 16 again if the attempt fails. No insert takes place. The outcome lands on the row the user asked to resend, which is the whole purpose of the feature.

Most of what a resend needs is already in the second half of `sendMessage`: capture the id on the main thread, flag the view, move to IO, call the repository, and update the row. Only the first step differs, since one case inserts a row and the other changes the status of an existing one. I therefore move that second half into a private `subscribeTextSend`, which takes an `Observable<MessageVO>` as its source. `sendMessage` passes its inserting observable, and the resend passes one that sets status 17 and emits the given message.

The alternative is to copy the chain into a new method and leave `sendMessage` untouched. That looks safer at first, but the 17, 18 and 16 transitions would then exist in two places and could drift apart. Calling `sendMessage` and deleting the old row afterwards is also possible, but the message would get a new id and probably a new position in the conversation, and a failure between the two steps would leave either two rows or none.

The extraction must not alter ordinary sends. The `id` variable moves into the shared function along with the callbacks that read it, and it still starts as an empty string and is still assigned inside the same `map` step. The subscription key for a new message remains "sendMessage", and the operators keep their order. The extra `onFinished` callback defaults to an empty lambda, so for `sendMessage` it has no effect.

The resend needs its own key. I do not know exactly how `subscribeCached` treats two subscriptions under one key, and that should be checked, but it probably either ignores the later one or replaces the earlier one. Both would be wrong if a user retries one failed text while another is still going out. Putting the row id into the key, for example "resendMessagea1", keeps resends of different rows apart from each other and from a new message.

A double tap on the same row is a separate concern, and I do not want to leave it to the meaning of the key. An SMS that goes out twice is visible to the recipient and may cost money. A small set, `resendingIds`, holds the ids whose resend is running: `add` returns false for an id already present and the method returns before touching the row or the network. The id is removed first thing in both `onNext` and `onError`, so a row that fails again can be retried at once, even from within the view's own error handling.

The signature takes the message, the typed number and the text. `deleteChatHistoryItem` already takes a `MessageVO` together with `to`, so this fits the way the screen talks to the presenter. I pass the text explicitly because `sendMessage` receives it the same way, and from `MessageVO` this code needs only `id`. The empty text rule is the same as for a new message, and the check comes before the id is recorded, so a rejected call leaves no trace in the set.

One limit deserves a comment in the code. The resend builds the recipient from the current `telCode` and sends from the current `hostPhone`, just as `sendMessage` does. If the user has switched to another host since the failure, the text would go out from the new one. For a message in the open conversation the values should match, so I state that expectation in the KDoc. Remembering the numbers of every failed send inside the presenter would avoid the problem, but only until the presenter is recreated, and failed rows outlive it.

The method does not check that the row really has status 16, so the screen should offer the action only on failed rows. Images stay out of this, because `sendImage` hands its upload to a service and does not go through the shared chain. The comment at the top of the file describes the text life cycle and lists what reads `telCode` and `hostPhone`, so it has to mention the resend as well.

Tests should pin down the row handling first. A resend of "a1" that succeeds performs no insert and moves the status to 17 and then 18, and one that fails ends at 16 and can be started again. A second call for "a1" while the first is pending reaches the repository only once, whereas a call for another id goes through. Empty text leaves the status alone. For `sendMessage`, a test should confirm one insert and the same sequence of view calls as today: `setOriginal(true)`, then `setOriginal(false)`, with `onError` before the latter on failure.

@@ -2,10 +2,12 @@
  * Drives a messaging screen that works in either "free" or SMS mode, chosen once by the
  * constructor flag. It keeps the current country code (`telCode`) and sending number
  * (`hostPhone`), which `loadHostPhoneList`, `setTelCode`, `loadCountryInfo` and host-row clicks
- * overwrite. `sendMessage`, `sendImage` and the conversation keys all read this state. So a host
- * and code should be loaded before sending, or the numbers are built from empty strings. A text
- * send first inserts a local row with status 17, then calls the repository, and marks the row 18
- * on success or 16 on failure. `registerSendReceiver` and `unregisterSendReceiver` pair up around
+ * overwrite. `sendMessage`, `resendMessage`, `sendImage` and the conversation keys all read this
+ * state. So a host and code should be loaded before sending, or the numbers are built from empty
+ * strings. A text send first inserts a local row with status 17, then calls the repository, and
+ * marks the row 18 on success or 16 on failure. `resendMessage` takes a stored row back to 17 and
+ * through the same steps, without inserting another row.
+ * `registerSendReceiver` and `unregisterSendReceiver` pair up around
  * a receiver that turns service broadcasts into view updates or dialogs.
  */
 package tel.pingme.mvpframework.presenter
@@ -89,6 +91,10 @@
      * `updateTelCodeForPhone`.
      */
     private var smsTelCodes: HashMap<String, List<String>> = HashMap()
+    /**
+     * Ids of the rows whose resend is still running; `resendMessage` ignores a row found here.
+     */
+    private val resendingIds: MutableSet<String> = HashSet()
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -208,7 +214,6 @@
         // The recipient is the current code plus the typed number, e.g. `telCode` "44" and `to`
         // "2070000000" give "442070000000".
         val toNumber = telCode + to
-        var id = ""
         // Message status: 17 while sending, 18 once sent, 16 on failure
         val send = Observable.create { emitter: ObservableEmitter<MessageVO> ->
             val telType = if (free) {
@@ -232,9 +237,19 @@
                     free, true, 17, false, false, ""))
         }
 
-        // Insert, then on the main thread capture the id and flag the view, then switch to IO for
-        // the network call; the row id links the local status updates to this send.
-        getActivity().subscribeCached<SmsIdVO>("sendMessage", send
+        subscribeTextSend("sendMessage", send, text, toNumber)
+    }
+
+    /**
+     * Shared by `sendMessage` and `resendMessage`. `row` stores the message with status 17 and
+     * emits it; `onFinished` runs once the send has succeeded or failed, before the view is told.
+     */
+    private fun subscribeTextSend(key: String, row: Observable<MessageVO>, text: String,
+                                  toNumber: String, onFinished: () -> Unit = {}) {
+        var id = ""
+        // Store the row, then on the main thread capture the id and flag the view, then switch to
+        // IO for the network call; the row id links the local status updates to this send.
+        getActivity().subscribeCached<SmsIdVO>(key, row
                 .observeOn(MainScheduler.mainThread())
                 .map { t: MessageVO ->
                     id = t.id
@@ -253,8 +268,10 @@
                     // `onError` runs.
                     PingMeApplication.mApp.messageDaoManager.updateStatus(id, 16)
                 }, onNext = {
+            onFinished()
             getView()?.setOriginal(false)
         }, onError = {
+            onFinished()
             getView()?.onError(it)
             getView()?.setOriginal(false)
         }, autoReset = true)
@@ -292,6 +309,40 @@
                 getView()?.showSpeechToText(speechToTextVO, i)
             }
         }, 200101)
+    }
+
+    /**
+     * Sends a failed text again, reusing its row instead of inserting a new one. `to` is the typed
+     * number without the country code, as in `sendMessage`. The current `telCode` and `hostPhone`
+     * are used, so the message should belong to the open conversation.
+     */
+    fun resendMessage(message: MessageVO, to: String, text: String) {
+        if (!isViewAttached) {
+            return
+        }
+
+        // As in `sendMessage`, empty text changes no row and sends no request.
+        if (FormatUtils.isEmptyText(text)) {
+            return
+        }
+
+        // `add` returns false when this row is already being resent, e.g. after a double tap.
+        val smsId = message.id
+        if (!resendingIds.add(smsId)) {
+            return
+        }
+
+        val toNumber = telCode + to
+        // Runs on subscription: puts the existing row back to "sending" and emits it.
+        val row = Observable.create { emitter: ObservableEmitter<MessageVO> ->
+            PingMeApplication.mApp.messageDaoManager.updateStatus(smsId, 17)
+            emitter.onNext(message)
+        }
+
+        // The row id in the key keeps resends apart from each other and from a new message.
+        subscribeTextSend("resendMessage$smsId", row, text, toNumber) {
+            resendingIds.remove(smsId)
+        }
     }
 
     fun deleteChatHistoryItem(i: Int, message: MessageVO, to: String) {
